TopicInfo accepts anything for its creation time and popularity figures. A negative browse count, join count, hot index or creation time is stored without complaint, and the topic screens later show it as if it were real, for example "read 5 join -1". When such a value turns up, nothing points back to where it came from.

Bad values should be refused at the moment they are set, and when a record is read back from an object stream. The error should name the field, the topic and the value. Serialized records that are already stored must stay readable.

TopicInfo is a plain serializable bean. Its header comment says outright that every field goes through a getter and setter "with no checks or conversion", and the setters match that. Each one assigns its argument to the field. setCreateTime takes any long, and setHotIndex, setCountNumOfBrowse and setCountNumOfJoin take any int. The field comments admit that a 0 cannot be told apart from an unset value, but nothing addresses values that are simply impossible. A browse count of -3, a join count of -1, or a creation time before the epoch are all accepted and stored.

These values matter because they are shown to users. Elsewhere in the program, the topic detail and topic comment screens format getCountNumOfBrowse and getCountNumOfJoin straight into a "read %d join %d" label. A negative join count therefore renders as "join -1" with no sign that anything went wrong. By the time someone notices, the code that set the bad value is long gone from the stack. The weakness is in the error handling: the class has one natural place to refuse such values, and it stays silent.

There is also a second way in. The class implements Serializable, and default deserialization writes fields directly without calling the setters. Checking only in the setters would leave a corrupt or hand-built object stream free to produce the same impossible record. A private readObject that calls defaultReadObject and then checks the same four fields closes that gap. It reports the failure as InvalidObjectException, the exception the serialization machinery expects for an object that fails its own invariants.

The scope is the four numeric fields whose meaning clearly forbids negatives: createTime, hotIndex, countNumOfBrowse and countNumOfJoin. For hotIndex that meaning is probable rather than certain, given its name and its place among the popularity figures. I leave sponsorType alone on purpose. It is an int code whose valid range this class does not define, and guessing a range would be inventing a rule. The string fields stay unchecked too. hotIconPaths, for instance, is split on a pipe by callers, which already guard it with an emptiness check. A null or empty string there is a legitimate "nothing" rather than an error.

The messages matter as much as the checks. A bare "negative value" would still leave the reader hunting. Each message therefore names the field, the topic it belongs to and the rejected value, for example "countNumOfJoin must not be negative for topic '42', but was -1". The topic is identified by id when one has been set. When id is still null, because a caller fills counts before calling setId, the message says "for topic without id" instead of printing "null" in quotes. The stream variant uses the same sentence behind the prefix "Cannot read TopicInfo from stream: ", so both paths read alike and the reader can tell which path failed.

To keep the wording in one place, four small private helpers share the work. negativeValueMessage builds the sentence from a field name and a long value, and ints widen into it without loss. checkNonNegative throws IllegalArgumentException for the setters. rejectNegativeStreamValue throws InvalidObjectException for readObject. describeTopic renders the id part. I considered a single helper that takes the exception type, but two plain methods are clearer in a file this simple.

Every setter check runs before the assignment. A rejected call therefore leaves the field exactly as it was, and callers that catch the exception are not left with a half-updated record. Zero is still accepted, since the comparison is strictly less than zero. That keeps the existing "0 means unset or none" behaviour intact, and the field comment about 0 stays true.

Compatibility with stored data is the part I have to be careful about. The class declares no serialVersionUID, so its stream identity is the computed default. That computation covers the class name, interfaces, non-private methods and constructors, and fields other than private static or private transient ones. Everything I introduce is a private instance method. No public signature changes, no field is added and no constructor appears. The computed identifier therefore stays the same, and records written before this change still deserialize. I deliberately do not add an explicit serialVersionUID: picking a value other than the computed one would break exactly those stored records. The only stored records that will now fail to load are ones that carry a negative value in a checked field, and those were wrong already.

Callers keep working as they do today. Elsewhere the program calls setUserAttentionFlag, which is untouched, and reads values through getters, which are untouched. No getter gains a check, so reading never throws. Wherever records are produced by a reflective JSON mapper, which is probably how these records arrive, the fields are written without going through the setters, and this change neither helps nor hurts there. The contract this class can enforce is its own setters and its own Java serialization, and that is what the new code covers.

Comments must follow the behaviour. The header's "with no checks or conversion" becomes false, so I rewrite it to say that the setters refuse negative popularity figures and creation time with IllegalArgumentException, and that reading from a stream fails with InvalidObjectException for the same values. The createTime field comment gains a sentence about negative values being rejected. The int field comment names the three guarded fields and notes that sponsorType is not checked, so nobody assumes otherwise. Each guarded setter gets a short Javadoc with an @throws line, because an unchecked exception that is not documented is easy to miss from the call site.

Two examples make the difference concrete. Take a record with id "42" and call setCountNumOfJoin(-1). Today the field becomes -1, and the detail screen later prints a join figure of -1. With the checks, the call throws IllegalArgumentException with the message "countNumOfJoin must not be negative for topic '42', but was -1", and getCountNumOfJoin keeps returning its previous value. Now take a fresh record with no id and call setCreateTime(-5). Today it stores -5. Afterwards it throws with "createTime must not be negative for topic without id, but was -5". setCreateTime(0) and setCountNumOfBrowse(0) behave exactly as before.

For the stream path, suppose a serialized TopicInfo whose countNumOfBrowse has been set to -2. Today readObject is the default one, and the object comes back with -2. With the custom readObject, defaultReadObject fills the fields and the check then fails. The reader receives InvalidObjectException with "Cannot read TopicInfo from stream: countNumOfBrowse must not be negative for topic ..." followed by the id part and "but was -2".

The checks run in a fixed order: createTime, hotIndex, countNumOfBrowse, then countNumOfJoin. If several fields are bad, the first one in that order is reported. That is enough to locate the problem, and it keeps the code straightforward.

A test should pin down several things. Each of the four setters must throw for -1 and accept 0 and a positive value. A rejected call must leave the previous value in place. The message must contain the field name, the quoted id when one is set, "without id" when none is set, and the rejected value. sponsorType must still accept a negative number. A record with valid values must survive a write and read through object streams unchanged. A record whose field was forced negative through reflection before writing must fail to read back with InvalidObjectException.

@@ -1,12 +1,17 @@
 /*
  * Holds one topic record as a mutable, serializable bean: identity, creation time, popularity
  * figures, intro text, image references and sponsor details. Each field is read and written
- * through a plain getter and setter, with no checks or conversion. Because the class implements
- * Serializable, an instance can be written to an object stream or passed where a Serializable is
- * required.
+ * through a plain getter and setter without conversion. The popularity figures and the creation
+ * time cannot be negative: their setters throw IllegalArgumentException naming the field, the
+ * topic id and the rejected value. Because the class implements Serializable, an instance can be
+ * written to an object stream or passed where a Serializable is required; reading one back fails
+ * with InvalidObjectException when the stream carries a negative value for any of those fields.
  */
 package com.midavia.chinesebridge.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TopicInfo implements Serializable {
@@ -18,13 +23,15 @@
      */
     private boolean userAttentionFlag;
     /**
-     * Kept as a primitive long, so an unset record reports 0 rather than null.
+     * Kept as a primitive long, so an unset record reports 0 rather than null. Negative values
+     * are rejected by the setter and when an instance is read from an object stream.
      */
     private long createTime;
     private String hotIconPaths;
     /**
      * The int fields start at 0, so a count or index of 0 cannot be told apart from one that was
-     * never set.
+     * never set. hotIndex, countNumOfBrowse and countNumOfJoin must not be negative; the setters
+     * and deserialization reject such values. sponsorType is not checked.
      */
     private int hotIndex;
     private String introContent;
@@ -128,7 +135,11 @@
         return createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative; the stored value is unchanged
+     */
     public void setCreateTime(long createTime) {
+        checkNonNegative("createTime", createTime);
         this.createTime = createTime;
     }
 
@@ -136,7 +147,11 @@
         return hotIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if hotIndex is negative; the stored value is unchanged
+     */
     public void setHotIndex(int hotIndex) {
+        checkNonNegative("hotIndex", hotIndex);
         this.hotIndex = hotIndex;
     }
 
@@ -144,7 +159,12 @@
         return countNumOfBrowse;
     }
 
+    /**
+     * @throws IllegalArgumentException if countNumOfBrowse is negative; the stored value is
+     *                                  unchanged
+     */
     public void setCountNumOfBrowse(int countNumOfBrowse) {
+        checkNonNegative("countNumOfBrowse", countNumOfBrowse);
         this.countNumOfBrowse = countNumOfBrowse;
     }
 
@@ -152,7 +172,12 @@
         return countNumOfJoin;
     }
 
+    /**
+     * @throws IllegalArgumentException if countNumOfJoin is negative; the stored value is
+     *                                  unchanged
+     */
     public void setCountNumOfJoin(int countNumOfJoin) {
+        checkNonNegative("countNumOfJoin", countNumOfJoin);
         this.countNumOfJoin = countNumOfJoin;
     }
 
@@ -163,4 +188,44 @@
     public void setSponsorAssociationName(String sponsorAssociationName) {
         this.sponsorAssociationName = sponsorAssociationName;
     }
+
+    /**
+     * Restores the default fields and then verifies the values that the setters guard, so that a
+     * damaged or hand-built stream cannot produce a record with a negative count, index or time.
+     * Only private members are involved, so the computed stream identity of the class is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rejectNegativeStreamValue("createTime", createTime);
+        rejectNegativeStreamValue("hotIndex", hotIndex);
+        rejectNegativeStreamValue("countNumOfBrowse", countNumOfBrowse);
+        rejectNegativeStreamValue("countNumOfJoin", countNumOfJoin);
+    }
+
+    /**
+     * Throws before any assignment, so a rejected setter call leaves the record as it was.
+     */
+    private void checkNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(fieldName, value));
+        }
+    }
+
+    private void rejectNegativeStreamValue(String fieldName, long value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException("Cannot read TopicInfo from stream: "
+                    + negativeValueMessage(fieldName, value));
+        }
+    }
+
+    private String negativeValueMessage(String fieldName, long value) {
+        return fieldName + " must not be negative for topic " + describeTopic() + ", but was " + value;
+    }
+
+    /**
+     * Setters may run before setId, so a missing id is named as such instead of printing null.
+     */
+    private String describeTopic() {
+        return id == null ? "without id" : "'" + id + "'";
+    }
 }
